Starting an operator permanently changes the log tag on the params that the caller hands in. If the same params are used for a second start, the tag grows by another suffix each time, and after switching operators it names both. If no operator can be built, the tag still claims one was started, and an unregistered key leaves the text "null" on it. That makes log lines misleading and hard to filter. The tag should name only the operator being started, once, and a start that runs nothing should leave the caller's tag as it was.

startOperator does `params.tag += operatorTags.get(key)` as its very first step, before it knows whether an operator can be built. The params object belongs to the caller, so this is a lasting change to someone else's state. Nothing on the success path or the failure path sets the tag back, and nothing checks whether the tag already carries a suffix from an earlier start.

Take params with the tag "Home" and start DEVICE_AUTO_SYNC, whose suffix is "_device_auto_sync". The tag becomes "Home_device_auto_sync", which is right. Starting the same params again today gives "Home_device_auto_sync_device_auto_sync", and a following SUSPEND_FOR_PUSH puts "_PushSuspend" behind both. With the new lines the second start gives "Home_device_auto_sync" again, and the suspend gives "Home_PushSuspend". Whether a caller really reuses one params object still has to be checked, but the method is public and nothing in it warns against doing so.

The failure path is wrong even on a first call. With a key that is in neither map, `operatorTags.get(key)` is null and string concatenation turns "Home" into "Homenull". Then `Class.forName` receives null, throws, the catch logs the error, and the instanceof check skips `operate()`. No operator has run, yet the caller is left with a tag that says something did. With the new lines the tag is "Home" again when the method returns. The same holds when a registered class cannot be built, or when the built object is not a TransIOperator.

The simplest idea would be to move the append below the try block, so that it happens only on success. I reject that, because the operator is built through a constructor that takes the params. It may well read the tag right there, and then it would see it without the suffix. The tag therefore has to be in place before instantiation, and the failure case needs an explicit step back. I keep the caller's value in a local and assign it in an else branch of the existing instanceof check, which already covers a null operator and an object of the wrong type together.

Another option is to restore the tag after `operate()` as well, which would also stop the growth. That is riskier: an operator probably hands work to another thread or a callback, and it may still read the tag from the shared params after `operate()` returns. Resetting it there would strip the name from exactly the log lines that matter. Copying the params is no better, since the constructor may be handed a subclass with fields that this factory knows nothing about. So after a successful start the suffix stays, as it does today, and the next start replaces it.

To replace it I need to recognise what an earlier start left behind. The values of operatorTags are precisely that list, so a small helper looks for one of them at the end of the tag and cuts it off. One cut is enough, because each start then leaves at most one suffix. Since map order is not defined, the result is only unambiguous if no suffix is itself the ending of another, and I state that rule in the comment on the maps. There is one visible consequence: if a caller's own tag happens to end in a registered suffix, that ending is replaced too. For a log tag I accept that.

Two smaller cases need care. A null tag today becomes the text "null" followed by the suffix, and I keep that result, so the helper must hand null back and not call `endsWith` on it. Both maps are public and mutable, so a key could have a class name but no suffix. Today such an operator runs with "null" at the end of its tag; it should still run, just without that text. For that reason I do not return early when the suffix is missing.

For callers little changes. They pass a key and params and get nothing back, and a first start with a registered key produces the same tag as before. The unregistered key keeps going through the same exception and the same log call, so the error text does not move. `execute` delegates to startOperator and picks up the fix without any change of its own. The comments that describe the tag as simply extended, even on failure, become false and have to be rewritten.

A test should start the same params twice with one key and expect a single suffix, then start them with a second key and expect only the second suffix. It should also pass a key that is in neither map and expect the tag exactly as it was, including when that tag already ends in a suffix from an earlier successful start. Registering a class whose constructor throws, and one that is not a TransIOperator, pins down the other two ways into the else branch.

@@ -1,9 +1,10 @@
 /*
  * Creates and starts a device-sync or service operator, chosen by ServiceManagerTypeEnum key. A
  * static block fills two maps in parallel with six keys: each key maps to an operator class name
- * and a log-tag suffix. startOperator appends the suffix to the params tag, builds the class by
- * reflection through its TransBaseParams constructor, and calls operate() on it when it is a
- * TransIOperator.
+ * and a log-tag suffix. startOperator puts the suffix at the end of the params tag, in place of one
+ * left by an earlier start, builds the class by reflection through its TransBaseParams constructor,
+ * and calls operate() on it when it is a TransIOperator. When no operator runs, the params keep the
+ * tag they came with.
  */
 package com.huawei.wallet.transportationcard.carrera.noprepay;
 
@@ -20,7 +21,8 @@
 
     /**
      * Both maps are public, mutable and static; a key needs an entry in each, because
-     * startOperator reads both.
+     * startOperator reads both. The values of operatorTags also show which ending of a tag comes
+     * from an earlier start, so no suffix may itself be the ending of another one.
      */
     public static Map<ServiceManagerTypeEnum, String> operatorClassNames = new HashMap<>();
 
@@ -52,12 +54,15 @@
     }
 
     /**
-     * The tag is extended before instantiation, so it changes even if building the operator fails.
-     * For an unregistered key the suffix is the text "null", and Class.forName(null) throws; that
-     * exception is caught, logged, and no operator runs.
+     * The tag is set before instantiation, because the constructor already receives the params. It
+     * stays set after a successful start, and the next start with the same params replaces the
+     * suffix. If no operator comes out of the instantiation, the caller's tag is put back.
+     * For an unregistered key Class.forName(null) throws; that exception is caught, logged, and no
+     * operator runs.
      */
     public static void startOperator(ServiceManagerTypeEnum key, TransBaseParams params) {
-        params.tag += operatorTags.get(key);
+        String callerTag = params.tag;
+        params.tag = tagForStart(callerTag, key);
         Object operator = null;
         try {
             Class<?> claz = Class.forName(operatorClassNames.get(key));
@@ -67,9 +72,11 @@
             LogTransUtil.logError(LOG_TAG, "strategy newInstance type exception");
         }
         // The instanceof check also covers the failure case: a null operator is false, so
-        // operate() is skipped.
+        // operate() is skipped and the tag must not name an operator that never ran.
         if (operator instanceof TransIOperator) {
             ((TransIOperator) operator).operate();
+        } else {
+            params.tag = callerTag;
         }
     }
 
@@ -79,4 +86,30 @@
     public static void execute(ServiceManagerTypeEnum key, TransBaseParams params) {
         startOperator(key, params);
     }
+
+    /**
+     * Returns the tag with the suffix of the key as its only operator suffix. A key without a
+     * suffix adds nothing.
+     */
+    private static String tagForStart(String tag, ServiceManagerTypeEnum key) {
+        String baseTag = removeOperatorSuffix(tag);
+        String suffix = operatorTags.get(key);
+        return suffix == null ? baseTag : baseTag + suffix;
+    }
+
+    /**
+     * Cuts off the suffix of an earlier start, such as "_device_auto_sync" or "_PushSuspend". Any
+     * other tag, null included, is returned as it is.
+     */
+    private static String removeOperatorSuffix(String tag) {
+        if (tag == null) {
+            return null;
+        }
+        for (String suffix : operatorTags.values()) {
+            if (suffix != null && tag.endsWith(suffix)) {
+                return tag.substring(0, tag.length() - suffix.length());
+            }
+        }
+        return tag;
+    }
 }
